Several rules in these tests are only half pinned down. The day-history check stops at two days back, so the record placed three days back is never looked for, and nobody checks what label an older day gets. The reload check runs one reload only. Adding an already-present level is never tried. Only the first definition line has its styles checked. No test grows a list one word at a time through the insertion index. Each of these rules should have a case that fails if it breaks, without weakening any existing assertion.

The level test gives 1|16 and 1|2|32, so updateWord ORs the new bit into the passed level. Nothing checks that adding a bit a word already carries leaves the value alone, or that a second, different mark stacks on top of an existing one. Both matter because the bookmark and common screens probably hand back the level they last showed, and that level may already hold the bit. I want a separate test on "vivid": add the common mark twice, then add the bookmark, reading the stored level back after each step through the existing level helper.

Under the rule the file states, the three calls give 1|16, then 1|16 again (16 OR 16 is still 16), then 1|16|32. I leave updateWordNegate out of the new test. The existing assertion shows that clearing the user-common mark also drops bit 2, so its behaviour for other bit combinations is not something I can derive from these lines. Guessing it would make the test assert an implementation detail I have not confirmed.

The history test places "terse" at midnight minus three days plus one second. Its comment says that instant is outside every window asked for, which is true only because the test stops at day 2. The assertions already establish that midnight itself belongs to neither today nor yesterday and that both edges are exclusive. That makes day 3 the window strictly between midnight minus 3*86400 and midnight minus 2*86400, and the instant one second above the lower edge sits inside it.

Asking getHistoryOfADay(3) should therefore return exactly ["terse"]. That pins the lower edge from the inside, just as "enigma" pins the upper edge of day 2 from the inside. I rewrite the terse comment to say which window it falls in, because the old wording becomes false once day 3 is requested.

The same test notes that days 0 and 1 get "Today" and "Yesterday" in place of a date. It never checks that day 2 actually gets something else. I do not know the date format, so I will not compare against a formatted string. Instead I assert that the day-2 label equals neither special word, using assertTrue, which is already imported and so far unused.

The bookmark test reloads once and checks five levels plus the common-word list. The comment there says the saved marks are "applied again afterwards". A second resetDatabase is the natural next case. If the saved list were cleared during the first reload, or if reapplying somehow stacked, a second reload would expose it. Since OR with an existing bit changes nothing, the second reload must give the same values as the first: peculiar 1|32, vivid 1|16, reader 1|16|32, candid 1, house 1|2. getCommonWords("1") must still be ["reader"]. I repeat exactly those assertions and change none of the earlier ones.

The definition test checks the bold and italic spans of the first line only by indexing styles[0] and styles[1]. It never asserts that these are the only spans, so an extra style leaking onto the definition text would pass unnoticed. Counting the characters of "look up v. seek information" gives "look up " at 0 to 8, "v." at 8 to 10, a space at 10, and "seek information" from 11 to the end.

So I assert that the whole line holds exactly two style spans, and that a query from 11 to the line end finds none. The italic span ends at 10, and getSpans excludes a span whose end lies before the query start, so the expected count of zero is sound. This follows the test's own claim that the double underscore starts a styled example.

For the second line, "vivid adj. clear a vivid dream", only the example span is checked at the moment. The word-and-label layout is claimed in a comment for every line but tested only on the first. Offsets are "vivid " at 0 to 6 and "adj." at 6 to 10, which matches the existing statement that offset 16 is the space after "clear".

Querying 0 to 1 should find a single bold span covering "vivid ". Querying 7 to 8 should find a single italic span covering "adj.". I query inside each region instead of relying on array order. That keeps the check independent of the order in which the spans were set, and it keeps the example span, which starts at 16 at the earliest, out of both queries.

The sorted-index test probes a fixed list but leaves two gaps. It never hits the slot between the first two entries. It never refuses a repeat of the last entry. "banana" sorts after "apple" and before "Mango", so it should get index 1. "PEAR" equals "pear" once case is ignored, so it should get -1, the same refusal that "mango" already shows for the middle entry. I add both to the existing test without touching its other assertions.

The more useful new case is how callers probably use the index: they start from an empty list, ask for the index of each new word, skip it on -1, and otherwise insert at that index. Feeding "pear", "Apple", "mango", "kiwi", "apple", "Zucchini", "MANGO" into an empty list should go as follows. pear lands at 0. Apple lands at 0, ahead of pear. mango lands at 1, between Apple and pear. kiwi lands at 1, between Apple and mango. apple is refused with -1. Zucchini lands at 4, at the end. MANGO is refused with -1. The list ends as Apple, kiwi, mango, pear, Zucchini.

This single case exercises the front, middle and end positions, and refusals against both the first and a middle entry, all while the list is growing. It would catch an off-by-one that the fixed three-word list can miss. It also shows that the first spelling of a word wins, since "Apple" stays and "apple" is dropped.

After building the list I look entries up with getIndexForWordString in a different case: "APPLE" at 0, "Mango" at 2, "zucchini" at 4. The existing test passes that method a fresh copy of the list rather than the list itself. I keep to that pattern in case the lookup changes the list it is given, so every lookup gets its own copy and the built list stays intact for any later check. No production code changes. The static helpers the other screen test relies on, todayMidnightSeconds and searchedAt, keep their signatures and behaviour.

@@ -84,6 +84,19 @@
         // keeps a known word from ever reaching level 0.
         assertEquals(1, databaseHandler.updateWordNegate("reader", Constants.LEVEL_OBVIOUS, Constants.LEVEL_OBVIOUS));
         assertEquals(1, level(databaseHandler, "reader"));
+    }
+
+    @Test
+    public void addingALevelTwiceKeepsASingleBitAndMarksStack() {
+        DatabaseHandler databaseHandler = DatabaseHandler.getInstance(AppRunner.firstStart());
+        assertEquals(1 | 16, databaseHandler.updateWord("vivid", 1, Constants.LEVEL_USER_COMMON));
+        // Adding the same mark to a level that already holds it changes nothing, in the result or
+        // in the stored row.
+        assertEquals(1 | 16, databaseHandler.updateWord("vivid", 1 | 16, Constants.LEVEL_USER_COMMON));
+        assertEquals(1 | 16, level(databaseHandler, "vivid"));
+        // A second, different mark is ORed on top of the first one, so the word carries both.
+        assertEquals(1 | 16 | 32, databaseHandler.updateWord("vivid", 1 | 16, Constants.LEVEL_BOOKMARK));
+        assertEquals(1 | 16 | 32, level(databaseHandler, "vivid"));
     }
 
     @Test
@@ -100,7 +113,8 @@
         searchedAt(databaseHandlerContext, "vivid", midnight);
         // One second before yesterday's midnight falls in the window of two days ago.
         searchedAt(databaseHandlerContext, "enigma", midnight - 86400 - 1);
-        // Three days back plus one second lies outside every window asked for below.
+        // Three days back plus one second lies just inside the lower edge of the window of three
+        // days ago.
         searchedAt(databaseHandlerContext, "terse", midnight - 3 * 86400 + 1);
 
         // The argument counts days back from today; days 0 and 1 get the labels checked here
@@ -111,7 +125,12 @@
         DailyProvider yesterday = databaseHandler.getHistoryOfADay(1);
         assertEquals("Yesterday", yesterday.getDateMentioned());
         assertEquals(Arrays.asList("peculiar"), yesterday.getWordLists());
-        assertEquals(Arrays.asList("enigma"), databaseHandler.getHistoryOfADay(2).getWordLists());
+        DailyProvider twoDaysAgo = databaseHandler.getHistoryOfADay(2);
+        assertEquals(Arrays.asList("enigma"), twoDaysAgo.getWordLists());
+        // Older days are labelled with a date, never with one of the two words above.
+        String twoDaysAgoLabel = twoDaysAgo.getDateMentioned();
+        assertTrue(!"Today".equals(twoDaysAgoLabel) && !"Yesterday".equals(twoDaysAgoLabel));
+        assertEquals(Arrays.asList("terse"), databaseHandler.getHistoryOfADay(3).getWordLists());
     }
 
     @Test
@@ -136,6 +155,15 @@
         assertEquals(1, level(databaseHandler, "candid"));
         assertEquals(1 | 2, level(databaseHandler, "house"));
         // Only reader comes back for the argument "1", though vivid also carries the common mark.
+        assertEquals(Arrays.asList("reader"), databaseHandler.getCommonWords("1"));
+
+        // A second reload applies the saved marks once more, neither losing nor adding any bit.
+        databaseHandler.resetDatabase();
+        assertEquals(1 | 32, level(databaseHandler, "peculiar"));
+        assertEquals(1 | 16, level(databaseHandler, "vivid"));
+        assertEquals(1 | 16 | 32, level(databaseHandler, "reader"));
+        assertEquals(1, level(databaseHandler, "candid"));
+        assertEquals(1 | 2, level(databaseHandler, "house"));
         assertEquals(Arrays.asList("reader"), databaseHandler.getCommonWords("1"));
     }
 
@@ -160,12 +188,28 @@
         assertEquals("look up ", lines.get(0).subSequence(lines.get(0).getSpanStart(styles[0]), lines.get(0).getSpanEnd(styles[0])).toString());
         assertEquals(Typeface.ITALIC, styles[1].getStyle());
         assertEquals("v.", lines.get(0).subSequence(lines.get(0).getSpanStart(styles[1]), lines.get(0).getSpanEnd(styles[1])).toString());
+        // Without a double underscore those two are the only styles, so the definition text from
+        // offset 11 on stays plain.
+        assertEquals(2, styles.length);
+        assertEquals(0, lines.get(0).getSpans(11, lines.get(0).length(), StyleSpan.class).length);
         // Offset 16 is the space after "clear", right before the example begins; exactly one style
         // span is found there.
         StyleSpan[] example = lines.get(1).getSpans(16, 17, StyleSpan.class);
         assertEquals(1, example.length);
         // The example span runs to the end of the line.
         assertEquals(lines.get(1).length(), lines.get(1).getSpanEnd(example[0]));
+
+        // The second line follows the same layout: the bold word with its space, then the italic
+        // label, each found alone at its own offset.
+        SpannableString second = lines.get(1);
+        StyleSpan[] word = second.getSpans(0, 1, StyleSpan.class);
+        assertEquals(1, word.length);
+        assertEquals(Typeface.BOLD, word[0].getStyle());
+        assertEquals("vivid ", second.subSequence(second.getSpanStart(word[0]), second.getSpanEnd(word[0])).toString());
+        StyleSpan[] label = second.getSpans(7, 8, StyleSpan.class);
+        assertEquals(1, label.length);
+        assertEquals(Typeface.ITALIC, label[0].getStyle());
+        assertEquals("adj.", second.subSequence(second.getSpanStart(label[0]), second.getSpanEnd(label[0])).toString());
     }
 
     @Test
@@ -178,6 +222,10 @@
         // end, index 3, the list's size.
         assertEquals(2, UtilHelper.getIndexForWord("nut", list));
         assertEquals(3, UtilHelper.getIndexForWord("zest", list));
+        // banana falls between apple and Mango, so index 1; PEAR repeats the last entry and is
+        // refused like mango.
+        assertEquals(1, UtilHelper.getIndexForWord("banana", list));
+        assertEquals(-1, UtilHelper.getIndexForWord("PEAR", list));
         // mango matches Mango once case is ignored, so getIndexForWord returns -1 to refuse the
         // repeat.
         assertEquals(-1, UtilHelper.getIndexForWord("mango", list));
@@ -186,4 +234,22 @@
         // An empty list gives insertion index 0.
         assertEquals(0, UtilHelper.getIndexForWord("apple", new ArrayList<String>()));
     }
+
+    @Test
+    public void insertingAtTheIndexBuildsASortedListWithoutRepeats() {
+        // Grows a list one word at a time, inserting at the returned index and skipping refusals.
+        List<String> list = new ArrayList<>();
+        for (String word : Arrays.asList("pear", "Apple", "mango", "kiwi", "apple", "Zucchini", "MANGO")) {
+            int index = UtilHelper.getIndexForWord(word, list);
+            if (index >= 0) {
+                list.add(index, word);
+            }
+        }
+        // The first spelling of each word is kept and the order ignores case.
+        assertEquals(Arrays.asList("Apple", "kiwi", "mango", "pear", "Zucchini"), list);
+        // Every kept word is found at its position whatever case it is asked in.
+        assertEquals(0, UtilHelper.getIndexForWordString("APPLE", new ArrayList<>(list)));
+        assertEquals(2, UtilHelper.getIndexForWordString("Mango", new ArrayList<>(list)));
+        assertEquals(4, UtilHelper.getIndexForWordString("zucchini", new ArrayList<>(list)));
+    }
 }
